When the home screen's interstitial has not finished loading within six seconds of the screen resuming, the scheduled show attempt is simply dropped, and nothing tries again until the user leaves and returns. On slower connections the ad is therefore almost never shown. The screen should keep checking a few more times at short intervals after the first attempt, then give up until the next resume.

Today `onResume` destroys the previous `interstitialAd`, builds a new one, calls `loadAd()`, and, unless `adShown` is set, posts `showAdRunnable` with a 6000 ms delay. The runnable shows the ad only if `interstitialAd != null && interstitialAd.isAdLoaded()`. Otherwise it does nothing, and its own comment says the attempt is dropped with no retry until the next resume. So the whole feature depends on the ad loading inside one fixed window. A load that finishes at 6.5 s is wasted, even though the user is still on the screen.

I want the runnable to reschedule itself a bounded number of times when the ad exists but is not loaded yet. Two constants will hold the limit and the spacing, `MAX_SHOW_RETRIES` set to 3 and `SHOW_RETRY_DELAY_MS` set to 2000. A `showRetries` counter records how many extra attempts have been used since the last resume. Inside the anonymous runnable I repost with `handler.postDelayed(this, ...)`. Because it is the same `showAdRunnable` instance, `onPause` still cancels a pending retry through `handler.removeCallbacks(showAdRunnable)`, and its comment stays true. I considered just raising the 6000 ms delay. That would make the fast case slower for everyone and still fail for loads just past the new limit. Polling in short steps keeps the first attempt where it is and only adds time when it is needed.

`onResume` has to set `showRetries` back to 0 before posting, or a screen that used up its retries once would never retry again. The retry branch also checks `!adShown`. The ad listener probably sets `adShown = true` and removes the pending callback when the ad has done its job, and a retry should not start again after that. If `interstitialAd` is null there is nothing to wait for, so no retry is posted. The existing 6000 ms first attempt and the `adShown` gate in `onResume` stay the same. The comments on the runnable and in `onResume` need updating to describe the retry window.

Two examples. Take an ad that finishes loading 7.5 s after resume. Under the present lines the 6000 ms check fails and nothing is shown. Under the new lines the 6000 ms check fails, `showRetries` becomes 1, and the check at 8000 ms finds the ad loaded and shows it. Now take an ad that takes 13 s. Checks run at 6000, 8000, 10000 and 12000 ms, and each fails. After the third retry `showRetries` equals `MAX_SHOW_RETRIES`, so no further post is made and the attempt is dropped until the next resume, the same as today's give-up behaviour, just later.

A test should pin down four things. The counter should reach 3 and stop posting while the ad never reports loaded. It should return to 0 after `onResume`. No retry should be posted once `adShown` is true. `onPause` should leave no pending retry behind.

@@ -38,8 +38,22 @@
     public boolean adShown = false;
 
     /**
+     * How many extra show attempts follow the first one while the interstitial is still loading.
+     */
+    public static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Delay in ms between those extra show attempts.
+     */
+    public static final long SHOW_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra show attempts already used since the last resume.
+     */
+    public int showRetries = 0;
+
+    /**
      * Shows the interstitial only if one exists and has finished loading. If the load is not done
-     * when the delay ends, this attempt is dropped and nothing retries until the next resume.
+     * when the delay ends, the attempt is posted again after SHOW_RETRY_DELAY_MS, up to
+     * MAX_SHOW_RETRIES times, and after that nothing retries until the next resume.
      */
     public Runnable showAdRunnable = new Runnable() {
         @Override
@@ -47,6 +61,9 @@
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
 
+            } else if (interstitialAd != null && !adShown && showRetries < MAX_SHOW_RETRIES) {
+                showRetries++;
+                handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
             }
         }
     };
@@ -106,8 +123,9 @@
         interstitialAd.setAdListener(new MainActivityAdListener(this));
         interstitialAd.loadAd();
 
-        // The show attempt comes 6000 ms after each resume, which gives the freshly created ad
-        // time to load.
+        // The first show attempt comes 6000 ms after each resume, which gives the freshly created
+        // ad time to load; a few spaced retries follow if it is still loading then.
+        showRetries = 0;
         if (!adShown) {
             handler.postDelayed(showAdRunnable, 6000);
         }
